The channel combo box can show and return a channel that was never asked for. setChannel with a channel the current band does not offer leaves the previous selection in place, so the view and getChannel keep reporting the last choice, quite possibly from an earlier access point. A null initial or set channel leaves the combo box with no selection at all, and getChannel returns null. Out-of-band or missing channels should show as "--" and read back as the unknown channel, following the rule a band change already uses. When that fallback happens, the update listeners should hear about it like any other selection.

The controller keeps a non-editable JComboBox whose first item is always UnknownChannel.INSTANCE, followed by the channels of the band. setSelectableChannelsFrom already has a clear rule for the selection after a rebuild: keep the old channel if the new channel set contains it, otherwise select the unknown entry. The constructor and setChannel do not follow that rule. Both pass their argument straight to channelComboBox.setSelectedItem.

For a non-editable combo box, setSelectedItem looks the object up among the items. If it is not there, the call simply returns: the old selection stays and no action event fires. So when setChannel receives a channel that is not listed for the current band, the combo box keeps showing whatever it showed before. The view refreshes the controller with channelController.setChannel(accessPoint.getChannel()), and the same view reads channelController.getChannel() back into the access point and into other controls. A stale channel can therefore leak from one access point into another, and nothing signals that the requested channel was rejected.

Take a concrete case. The band is BG, the combo box shows a BG channel such as 6, and setChannel is called with a channel that only the A set contains. Today the combo box still shows 6, getChannel still returns channel 6, and no listener is told anything. After the fix it shows "--", getChannel returns the unknown channel, and the listeners get one notification of that selection.

null is the second hole. setSelectedItem(null) is accepted and clears the selection, so the combo box ends up with no item selected even though the list always has the unknown entry. getChannel then returns null. The renderer's convert method compares the value against UnknownChannel.INSTANCE and otherwise calls value.toString(), so a null value would not get the "--" treatment either. The constructor has the same exposure through initialSelection. In the constructor, a non-null channel that is not listed is harmless only by accident: the first addItem has already selected the unknown entry, and the rejected call leaves it there.

The fix is to route every selection through one private method. It selects the unknown entry when the channel is null or the current channel set does not contain it, and selects the channel otherwise. That is exactly the if/else that now sits at the end of setSelectableChannelsFrom, plus the null case. To apply it from setChannel, which gets no band, the controller has to remember the channel set it last listed. So I add a selectableChannels field. The constructor and setSelectableChannelsFrom assign it right before calling setItemsFrom, and the field replaces the local channelSet variable in setSelectableChannelsFrom.

I considered two alternatives. One is to read the items back out of the combo box model to check membership. That duplicates what ChannelSet.contains already answers and puts a model scan into each call. The other is to check getSelectedItem after setSelectedItem and patch things up when it did not change. That cannot tell "already selected" apart from "rejected", and for null it does not help at all. Keeping the ChannelSet that setItemsFrom was built from is the direct source of truth.

Notifications stay the way the existing comment describes. In setSelectableChannelsFrom the updating flag is still cleared before the final selection, and the helper makes exactly one setSelectedItem call, so listeners hear once about the kept or reset channel. The fallback in setChannel now goes through setSelectedItem(UnknownChannel.INSTANCE), which the combo box accepts. Listeners are therefore notified just as they already are for an accepted channel, where today a rejected channel passes silently. The view's listener writes getChannel back into the access point. During its own refresh it probably suppresses that write, or it accepts it. This still has to be checked there, but from the controller's side the behaviour is consistent for every outcome.

Several edge cases need care. setChannel(UnknownChannel.INSTANCE) fails the contains test, presumably, since ChannelSet holds real channels, so it lands on the unknown entry either way. A band change while unknown is selected still ends on unknown, as today. The null check comes before contains, so ChannelSet.contains never receives null, which the old setSelectableChannelsFrom could pass along if the selection had been cleared. When the band is WlanBand.UNKNOWN, selectableChannels is the combined A and BG set, so any real channel from either set is kept.

getChannel's contract gets a short comment. It returns the unknown channel whenever no band channel is selected, and null only in the window inside setSelectableChannelsFrom between removeAllItems and the first addItem, while listeners are suppressed. The class header gets one sentence saying the constructor and setChannel follow the same fallback rule. setChannel gets a comment that spells out the rule for out-of-band channels and null. The comment on the field that says every item is either the singleton or a Channel stays true.

Public signatures do not change. The constructor, getComponent, addSelectionUpdateListener, getChannel, setChannel and setSelectableChannelsFrom keep their shapes. Everything the view calls still compiles. When a valid channel is passed, the result is the same as today.

A test should build the controller for the BG band with a BG channel and check that getChannel returns it. Then setChannel with an A-only channel should make getChannel return UnknownChannel.INSTANCE, and a counting UpdateListener should see exactly one notification. Constructing with a null initial channel, and calling setChannel(null), should both give the unknown channel and never null. A further case should switch the band from BG to A with a BG channel selected, expect unknown and one notification, and then switch back to BG and confirm that setChannel with that BG channel is accepted again.

@@ -3,6 +3,8 @@
  * with the unknown channel shown as "--", followed by the channels of the band, or of the A and BG
  * sets combined when the band is unknown. setSelectableChannelsFrom rebuilds the items when the
  * band changes and keeps the old channel if it is still valid, otherwise it falls back to unknown.
+ * The constructor and setChannel follow the same rule, so the selection is always one of the listed
+ * entries and never a stale channel from an earlier call or null.
  * During the rebuild it suppresses the update listeners added through addSelectionUpdateListener.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
@@ -32,6 +34,11 @@
      * that removeAllItems and addItem fire.
      */
     private boolean updating;
+    /**
+     * The channels currently listed after the unknown entry. Selections are checked against it so
+     * that a channel the band does not offer falls back to the unknown entry.
+     */
+    private ChannelSet selectableChannels;
 
     public ChannelSelectionViewController(Channel initialSelection, WlanBand initialband) {
         channelComboBox.setRenderer(new ValueConvertingListCellRendererDecorator(channelComboBox.getRenderer()) {
@@ -46,8 +53,9 @@
                 return value.toString();
             }
         });
-        setItemsFrom(channelSetFrom(initialband));
-        channelComboBox.setSelectedItem(initialSelection);
+        selectableChannels = channelSetFrom(initialband);
+        setItemsFrom(selectableChannels);
+        selectOrFallBackToUnknown(initialSelection);
         channelComboBox.setToolTipText(Messages.getString("ChannelSelectionViewController.ToolTipText")); //$NON-NLS-1$
     }
 
@@ -89,12 +97,20 @@
         });
     }
 
+    /**
+     * Returns the selected entry, which is the unknown channel whenever no channel of the band is
+     * selected. It is null only while setSelectableChannelsFrom rebuilds the items.
+     */
     public Channel getChannel() {
         return (Channel) channelComboBox.getSelectedItem();
     }
 
+    /**
+     * Selects the given channel if the current band offers it. Any other channel, including null,
+     * selects the unknown entry instead, so the combo box never keeps showing the previous choice.
+     */
     public void setChannel(Channel channel) {
-        channelComboBox.setSelectedItem(channel);
+        selectOrFallBackToUnknown(channel);
     }
 
     public void setSelectableChannelsFrom(WlanBand selectedBand) {
@@ -102,17 +118,27 @@
         // The current selection is captured before removeAllItems clears it.
         Channel oldSelectedChannel = getChannel();
         channelComboBox.removeAllItems();
-        ChannelSet channelSet = channelSetFrom(selectedBand);
-        setItemsFrom(channelSet);
+        selectableChannels = channelSetFrom(selectedBand);
+        setItemsFrom(selectableChannels);
         // The flag is cleared before the final selection, so listeners are notified once of the
         // selection that was kept or reset.
         updating = false;
         // For example, switching to a band that lacks the previous channel selects the unknown
         // entry, which shows as "--".
-        if (!channelSet.contains(oldSelectedChannel)) {
+        selectOrFallBackToUnknown(oldSelectedChannel);
+    }
+
+    /**
+     * Selects the channel when the current channel set contains it and the unknown entry otherwise.
+     * A non-editable combo box silently ignores an item that is not in its list and keeps its old
+     * selection, and it accepts null as clearing the selection, so both cases are mapped to the
+     * unknown entry here.
+     */
+    private void selectOrFallBackToUnknown(Channel channel) {
+        if (channel == null || !selectableChannels.contains(channel)) {
             channelComboBox.setSelectedItem(UnknownChannel.INSTANCE);
         } else {
-            channelComboBox.setSelectedItem(oldSelectedChannel);
+            channelComboBox.setSelectedItem(channel);
         }
     }
 }
